The screen's layer selector accepts any integer as its kind. Kinds 0 and 1 are the content and surface layers, and every other value silently becomes the themed root screen. A mistyped or stale kind such as 3 or -1 therefore renders a whole nested screen instead of failing. The root should be one explicit kind, the one the screen entry point already passes. Unknown kinds should fail at once with a clear message so the mistake is caught where it is made. The three valid kinds must render exactly as they do today.

The class is a single Function2 that draws one of three layers of the poll-or-kudos screen, chosen by its `kind` field. In `renderContent`, `case 0` draws the share content, `case 1` wraps a kind-0 instance in `MaterialSurface.draw` with a white background, and the `default` branch wraps a kind-1 instance in `ThemeKt.AppTheme`. The screen entry point builds the root as `CreatePollOrKudosLambda(activity, 2)` and calls `renderContent(currentComposer, 0)`, so in practice the root is kind 2.

Nothing in the code says so, though. The class comment calls the root "the default kind". The constructor stores whatever integer it gets. `renderContent` sends every value other than 0 and 1 to the theme wrapper. So 2, 3, 42 and -1 all mean "whole screen". `invoke` has the same shape: a switch on `kind` whose three branches all make the same call, and whose `default` again reads as if any value were acceptable.

That is the weakness I want to close. The kind is a bare integer, and the only guard against a wrong one is the switch's fall-through, which picks the most expensive layer. Take `new CreatePollOrKudosLambda(activity, 3)`. Today `invoke` reaches its `default` branch and calls `renderContent`. `renderContent` reaches its own `default`, checks the skip bits, and calls `AppTheme` with a kind-1 lambda. That draws a white full-size surface, which draws a kind-0 lambda, which builds a nav controller and a NavHost. A kind of -1 does exactly the same. If such a value reached the content slot of an outer layer, the result would be a theme and surface nested inside another, with a second nav controller, and no error anywhere. The mistake would only show up as odd rendering.

I want the three kinds to be named inside the class: content 0, surface 1, root 2. `renderContent` should dispatch on exactly those three. The constructor should reject anything else with an `IllegalArgumentException` that names the bad value and the accepted ones. Failing in the constructor is better than failing while drawing, because the stack trace then points at the line that chose the kind rather than at a recomposition later on. The check is a plain range test, `kind < KIND_CONTENT || kind > KIND_ROOT`. That is enough because the valid kinds are contiguous.

Another option would be to keep accepting any value and map unknown kinds to the content layer. That is just a different silent guess. The file's comments and the entry point agree that exactly three layers exist, so refusing the rest is the honest answer. I also considered an enum for the kind. But `kind` is a public final int field and the constructor takes an int, and the entry point passes a literal `2`. Changing either signature would break that caller for no gain, so the constants stay private and the int API stays as it is.

In `renderContent`, `case 0:` and `case 1:` become the named constants. The `default:` that draws the theme becomes `case KIND_ROOT:`. The two places that build inner layers, `new CreatePollOrKudosLambda(activity, 0)` in the surface branch and `new CreatePollOrKudosLambda(activity, 1)` in the root branch, use the constants too. That way the nesting reads as surface-wraps-content and root-wraps-surface instead of bare digits. I also add a `default:` that throws an `IllegalStateException` with the same wording. The constructor makes it unreachable, but it keeps the switch from silently doing nothing if someone later adds a kind to the range without a branch.

`invoke` needs to change as well. Its switch no longer adds anything: every branch casts the composer, unboxes `changedArg` and calls `renderContent`, and `renderContent` already chooses the layer. Its `default` branch is also the second place that suggests unknown kinds are fine. I replace it with a single call followed by `return Unit.INSTANCE`. The existing comment about `changedArg` having to be a `Number` is still true, so I keep it, reworded to say why there is no branching. The cast and the `intValue()` unboxing are unchanged, so the `changed` bits that reach `renderContent` are the same as before.

The class comment also has to change. "The default kind wraps kind 1 in AppTheme" becomes false once the root is kind 2 and other kinds throw. It will say that kind 2 is the root and that any other kind is rejected at construction.

Edge cases are few. Kinds 0, 1 and 2 take exactly the paths they take today. The skip check `(changed & 3) == 2` followed by `getSkipping()` and `skipToGroupEnd()` is untouched in every branch. So are the remember group with key -1227802525 and its three-way non-short-circuit key check, and so are the `rememberComposableLambda` keys -1979741558 and -898491834 and their `54` flags. The rejection only affects construction with a value outside 0..2, which is never a correct call. The entry point's `CreatePollOrKudosLambda(activity, 2).renderContent(currentComposer, 0)` compiles as before and still draws theme, surface and content. Because the field stays `public final int kind`, anything reading it still gets 0, 1 or 2.

One more subtlety: the new `default` in `renderContent` reads the local `kind`, which is a copy of the field taken at the top of the method, so the message reports the value actually switched on. Since the field is final and validated, the two cannot differ anyway.

A test should pin down both sides. Constructing with 3, with -1 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending value, for example "Unknown CreatePollOrKudosLambda kind: 3, expected 0, 1 or 2". Constructing with 0, 1 and 2 must succeed and leave `kind` equal to the argument. A composition test of the root should still find the NavHost with start destination "share_message" under a white surface. Invoking any valid instance through `invoke` with an Integer must still return `Unit.INSTANCE`.

To compare concretely: today `new CreatePollOrKudosLambda(activity, 7).invoke(composer, 0)` draws the full themed screen and returns `Unit.INSTANCE`. Afterwards the constructor throws "Unknown CreatePollOrKudosLambda kind: 7, expected 0, 1 or 2" before any composition work happens. `new CreatePollOrKudosLambda(activity, 2).renderContent(composer, 0)` draws `AppTheme` around the surface around the content both before and after, now through `case KIND_ROOT` instead of `default`.

@@ -23,35 +23,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders one layer of the screen, chosen by kind. The default kind wraps kind 1 in AppTheme. Kind
- * 1 wraps kind 0 in MaterialSurface.draw with a white color. Kind 0 draws the share content.
+ * Renders one layer of the screen, chosen by kind. Kind 2 is the root: it wraps kind 1 in AppTheme.
+ * Kind 1 wraps kind 0 in MaterialSurface.draw with a white color. Kind 0 draws the share content.
+ * Any other kind is rejected when the lambda is constructed.
  */
 public final class CreatePollOrKudosLambda implements Function2 {
+  /** Draws the share content. */
+  private static final int KIND_CONTENT = 0;
+  /** Wraps the content layer in a white surface. */
+  private static final int KIND_SURFACE = 1;
+  /** Wraps the surface layer in the app theme; the entry point of the screen. */
+  private static final int KIND_ROOT = 2;
+
   public final int kind;
   public final CreatePollOrKudosActivity activity;
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    Unit unit = Unit.INSTANCE;
-    // Every branch does the same thing. changedArg must be a Number or the cast throws.
-    switch (kind) {
-      case 0:
-        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-        return unit;
-      case 1:
-        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-        return unit;
-      default:
-        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-        return unit;
-    }
+    // renderContent picks the layer from kind, so there is nothing to branch on here. changedArg must be
+    // a Number or the cast throws.
+    renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+    return Unit.INSTANCE;
   }
 
   public final void renderContent(Composer composer, int changed) {
     int kind = this.kind;
     CreatePollOrKudosActivity activity = this.activity;
     switch (kind) {
-      case 0: {
+      case KIND_CONTENT: {
         // When the low two bits of changed equal 2 and the composer is skipping, the call returns without
         // drawing anything.
         if ((changed & 3) == 2) {
@@ -80,7 +79,7 @@
         NavHostKt.NavHost(snackbarState, "share_message", null, null, null, null, null, null, null, null, onShare, composer, 0, 0, 1020);
         return;
       }
-      case 1:
+      case KIND_SURFACE:
         if ((changed & 3) == 2) {
           Composer composerImpl = (Composer) composer;
           if (composerImpl.getSkipping()) {
@@ -88,9 +87,9 @@
             return;
           }
         }
-        MaterialSurface.draw(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, ColorResources_androidKt.colorResource(R.color.white, composer, 6), 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-1979741558, true, new CreatePollOrKudosLambda(activity, 0), composer, 54), composer, 1572870, 58);
+        MaterialSurface.draw(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, ColorResources_androidKt.colorResource(R.color.white, composer, 6), 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-1979741558, true, new CreatePollOrKudosLambda(activity, KIND_CONTENT), composer, 54), composer, 1572870, 58);
         return;
-      default:
+      case KIND_ROOT:
         if ((changed & 3) == 2) {
           Composer composerImpl = (Composer) composer;
           if (composerImpl.getSkipping()) {
@@ -98,12 +97,17 @@
             return;
           }
         }
-        ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-898491834, true, new CreatePollOrKudosLambda(activity, 1), composer, 54), composer, 48, 1);
+        ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-898491834, true, new CreatePollOrKudosLambda(activity, KIND_SURFACE), composer, 54), composer, 48, 1);
         return;
+      default:
+        throw new IllegalStateException("Unknown CreatePollOrKudosLambda kind: " + kind);
     }
   }
 
   public CreatePollOrKudosLambda(CreatePollOrKudosActivity activity, int kind) {
+    if (kind < KIND_CONTENT || kind > KIND_ROOT) {
+      throw new IllegalArgumentException("Unknown CreatePollOrKudosLambda kind: " + kind + ", expected 0, 1 or 2");
+    }
     this.kind = kind;
     this.activity = activity;
   }
